A recurring adjustment holds a per-payroll amount and, for a loan, the balance still owed, but it cannot pay that balance down. Every caller has to subtract the amount from the balance itself, in floating point. The remainder then drifts off whole cents, and the last payroll can push the balance below zero. Nothing reports how many payrolls are left or when the loan is cleared. A save also accepts a negative or non-numeric amount or balance. The entity should apply and reverse payments in whole cents, never overpay, report the next payment, the payrolls left and whether the loan is paid off, and refuse to save invalid money values.

Today the money side of this entity is two bare doubles. setAmount and setBalance each store the value and fire one property change, and that is all. The class comment says the amount is taken per payroll and the balance is what is still owed on a loan. Nothing in the class links the two. Whatever pays a loan down must read both fields, subtract, and write the balance back. getSaveError checks only that the employee and the adjustment type are linked, so any double at all gets saved.

Two problems follow from that. The first is arithmetic. Take a balance of 1000 and an amount of 333.33. A caller that does setBalance(getBalance() - getAmount()) three times is left with a remainder near 0.01 that is probably not exactly 0.01, because neither 333.33 nor the intermediate results are exact in binary. A fourth subtraction of the full amount drives the balance to about -333.32. The entity has no idea that the last payroll should take only what is left. The second problem is validation. A balance of -50 or an amount of NaN passes getSaveError as long as both links are set. The columns are non-null, so they hold the value, but it is meaningless.

I want the entity itself to own the paydown, because the loan is its own state. For the same input it should always give the same cent-exact answer, whichever form or payroll run asks. Four methods cover it. isPaidOff says whether any balance is left. getNextPayment gives what the coming payroll should take, which is the smaller of the amount and the balance. getRemainingPayrolls says how many payrolls it will take to clear the balance. applyPayment reduces the balance by a payment but never below zero and returns how much was actually applied. I add two helpers on top of those. applyNextPayment is for the usual case. reversePayment puts an amount back when a payroll is undone.

All of this works in whole cents. A private toCents rounds a double with Math.round(value * 100), and fromCents divides a long back out. Comparisons and subtraction happen on longs, so 100000 cents minus three payments of 33333 cents leaves exactly 1 cent. The next payment is then min(1, 33333) = 1 cent, that is 0.01, and applying it brings the balance to exactly 0.0. The number of payrolls also comes from the cents. With a double, 1.1 / 0.1 evaluates to slightly more than 11, and Math.ceil would say 12. With longs, 110 cents split into payments of 10 cents is exactly 11. For 1000 and 333.33 the count is 100000 / 33333 = 3 with a remainder of 1, so 4, which is right: three full payments and one of 0.01. I write the ceiling as a quotient plus one when there is a remainder, rather than as (due + perPayroll - 1) / perPayroll. An infinite balance rounds to Long.MAX_VALUE, and the shorter form would overflow on it. The result is clamped to Integer.MAX_VALUE before the cast to int.

I could instead round the double balance inside setBalance. That would silently change what setBalance stores, and a form bound to the field might show a different number from the one typed. It would also change what the setter does today. The setters keep storing exactly what they are given. The rounding lives only in the new paydown methods and in their results.

The edge cases need explicit answers. A row that never carried a balance, such as a plain allowance with balance 0.0, reads as paid off, needs 0 more payrolls, and has a next payment of 0.0. That matches "nothing is owed". I cannot tell a loan from an allowance here without more from the adjustment type, so I document the behaviour rather than guess. A balance under half a cent rounds to 0 cents and counts as paid off. A negative balance also counts as paid off, and applyPayment applies nothing to it. When there is a balance but the amount is zero or negative, the loan will never clear. getRemainingPayrolls returns -1 for that and says so in its comment, and getNextPayment returns 0.0. A payment that is negative, NaN or infinite is a programming error, so applyPayment and reversePayment throw IllegalArgumentException naming the argument. That is better than quietly turning NaN into 0 cents. A payment larger than the balance applies only the balance, and the return value tells the caller how much was really taken.

Bound views should follow the derived state too. setBalance now notes isPaidOff and getRemainingPayrolls before storing the value. After the usual "balance" event it fires "remainingPayrolls" and "paidOff" with their old and new values. setAmount fires "remainingPayrolls" after "amount", because the count depends on both fields. The order of the existing events does not change, since "amount" and "balance" are still fired first. A listener registered for all properties will now also see these two extra names, and the top comment says so. PropertyChangeSupport drops events whose old and new values are equal, so the extra events appear only when something actually changes. The id sits on a field, so JPA uses field access and loading a row calls no setter and fires nothing.

For validation, getSaveError keeps its order. The employee link is checked first, then the adjustment type, exactly as now. After those come the amount and then the balance. Each must be a finite number and not negative. There is no ready-made message for this alongside msgValueRequired and msgNoError, so I add a small private msgNotNegative that reads "Amount must be a number of zero or more." and the same for Balance. A new entity starts at 0.0 for both fields, and zero passes. A blank row from the allowance entry form, or the one the payroll test builds, therefore gets the same answer from getSaveError as before. The only rows that now get an error are ones with a negative, NaN or infinite value, and those were saved before without complaint.

The existing comments have to follow. The block comment at the top describes the setters and getSaveError, and both now do more, so it grows to mention the extra events, the paydown in whole cents and the new money checks. The class javadoc gains a sentence about paying the balance down. The comment on amount and balance now says that negative values are rejected at save time and that the paydown works in cents. The comment on setAdjustmentList, which says that setter alone fires no change, stays true.

Nothing else needs to move. Equality, hashCode, toString and getPrimarykey are untouched, and so are the column mappings and the stored format: both fields are still plain doubles in the same columns. The other entities that reference this one keep compiling, and the allowance entry form still builds a new instance with the no-argument constructor.

A test should cover these cases. For balance 1000 and amount 333.33, the remaining payrolls should be 4 and the next payment 333.33. Three calls to applyNextPayment should leave exactly 0.01, the fourth should return 0.01 and leave exactly 0.0, and isPaidOff should change from false to true with one "paidOff" event. For balance 1.1 and amount 0.1 the count should be 11, not 12. A payment of 50 against a balance of 20 should return 20 and leave 0.0. reversePayment(20) should then bring the balance back to 20 and fire "paidOff" from true to false. With a balance but an amount of 0, the count should be -1 and the next payment 0.0. A negative or NaN payment should throw IllegalArgumentException. For getSaveError, a row with both links set and an amount of -1 should report the amount. A row with a valid amount and a NaN balance should report the balance. A row with no employee and a negative amount should still report only the employee.

One more thing to watch: changeSupport is probably a PropertyChangeSupport from the base class. The new boolean and int events then go to its typed overloads, and otherwise they are boxed like the existing double events. They compile either way, since the existing calls already pass boxed primitives.

@@ -3,9 +3,12 @@
  * database-generated id, a required amount and balance, audit fields, and required links to an
  * Employee and an Adjustmenttype. Each setter stores its value and then fires a property change
  * with the old and new values, so any bound view sees the edit. The Adjustment rows that point
- * back to this one are reached through adjustmentList. Before a save, getSaveError checks that
- * both links are set, employee first. Equality, hashing and getPrimarykey all rest on the
- * generated id alone.
+ * back to this one are reached through adjustmentList. Changing the amount or the balance also
+ * fires "remainingPayrolls", and changing the balance fires "paidOff", so a view can follow the
+ * loan as it is paid down. The paydown methods (applyPayment, applyNextPayment, reversePayment)
+ * work in whole cents and never take the balance below zero. Before a save, getSaveError checks
+ * that both links are set, employee first, and then that amount and balance are finite and not
+ * negative. Equality, hashing and getPrimarykey all rest on the generated id alone.
  */
 package entity;
 
@@ -29,13 +32,19 @@
 
 /**
  * One employee's standing allowance, deduction or loan: the amount per payroll and, for a
- * loan, the balance still owed.
+ * loan, the balance still owed. The balance is paid down here, in whole cents, so every payroll
+ * run takes the same cent-exact amount and the last one takes only what is left.
  */
 @Entity
 @Table(name = "employeeadjustment")
 public class Employeeadjustment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Money is stepped and compared in whole cents, so paying a balance down payroll by payroll
+     * never leaves a fraction of a cent behind.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     /**
      * The database fills this in on insert (IDENTITY), so it stays null on a new object until the
      * row is persisted and flushed.
@@ -47,7 +56,8 @@
     private Integer employeeAdjustmentID;
     /**
      * Amount and balance are primitive doubles, so they start at 0.0 and can never be null, which
-     * fits their non-null columns.
+     * fits their non-null columns. The setters store exactly what they are given; getSaveError
+     * rejects a negative, NaN or infinite value, and the paydown methods round to whole cents.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
@@ -108,8 +118,10 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        int oldRemainingPayrolls = getRemainingPayrolls();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("remainingPayrolls", oldRemainingPayrolls, getRemainingPayrolls());
     }
 
     public double getBalance() {
@@ -118,8 +130,12 @@
 
     public void setBalance(double balance) {
         double oldBalance = this.balance;
+        int oldRemainingPayrolls = getRemainingPayrolls();
+        boolean oldPaidOff = isPaidOff();
         this.balance = balance;
         changeSupport.firePropertyChange("balance", oldBalance, balance);
+        changeSupport.firePropertyChange("remainingPayrolls", oldRemainingPayrolls, getRemainingPayrolls());
+        changeSupport.firePropertyChange("paidOff", oldPaidOff, isPaidOff());
     }
 
     @Override
@@ -200,6 +216,96 @@
      */
     public void setAdjustmentList(List<Adjustment> adjustmentList) {
         this.adjustmentList = adjustmentList;
+    }
+
+    /**
+     * True once less than half a cent of the balance is left. A row that never carried a
+     * balance, such as a plain allowance, and a row with a negative balance also read as paid off.
+     */
+    public boolean isPaidOff() {
+        return toCents(balance) <= 0;
+    }
+
+    /**
+     * What the coming payroll should take from the balance: the smaller of the amount and the
+     * balance, in whole cents. It is 0.0 when the row is paid off or the amount is not positive.
+     */
+    public double getNextPayment() {
+        long due = toCents(balance);
+        long perPayroll = toCents(amount);
+        if (due <= 0 || perPayroll <= 0) {
+            return 0.0;
+        }
+        return fromCents(Math.min(due, perPayroll));
+    }
+
+    /**
+     * How many payrolls it takes to clear the balance at the current amount, counting a last,
+     * smaller payment as one. It is 0 when the row is paid off, and -1 when a balance is left but
+     * the amount is not positive, so the balance would never clear.
+     */
+    public int getRemainingPayrolls() {
+        long due = toCents(balance);
+        if (due <= 0) {
+            return 0;
+        }
+        long perPayroll = toCents(amount);
+        if (perPayroll <= 0) {
+            return -1;
+        }
+        long payrolls = due / perPayroll + (due % perPayroll == 0 ? 0 : 1);
+        return payrolls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) payrolls;
+    }
+
+    /**
+     * Takes a payment off the balance, in whole cents, but never more than is owed, and returns
+     * the part actually applied. Nothing is applied to a row that is already paid off.
+     *
+     * @throws IllegalArgumentException if the payment is negative, NaN or infinite
+     */
+    public double applyPayment(double payment) {
+        long offered = checkedCents(payment, "payment");
+        long due = toCents(balance);
+        long applied = due <= 0 ? 0 : Math.min(due, offered);
+        if (applied > 0) {
+            setBalance(fromCents(due - applied));
+        }
+        return fromCents(applied);
+    }
+
+    /**
+     * Applies this payroll's payment, as given by getNextPayment, and returns it.
+     */
+    public double applyNextPayment() {
+        return applyPayment(getNextPayment());
+    }
+
+    /**
+     * Puts a payment back on the balance, in whole cents, for example when a payroll that took it
+     * is undone.
+     *
+     * @throws IllegalArgumentException if the payment is negative, NaN or infinite
+     */
+    public void reversePayment(double payment) {
+        long returned = checkedCents(payment, "payment");
+        if (returned > 0) {
+            setBalance(fromCents(toCents(balance) + returned));
+        }
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
+
+    private static long checkedCents(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + value);
+        }
+        return toCents(value);
     }
 
     /**
@@ -241,14 +347,27 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in order and stop at the first missing link, so a row lacking both links
-        // reports only the employee.
+        // The checks run in order and stop at the first problem: the employee, then the adjustment
+        // type, then the amount, then the balance. A row lacking both links reports only the
+        // employee, whatever its amount and balance hold.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         } else if (adjustmentTypeCode == null) {
             return msgValueRequired("Adjustment Type");
+        } else if (!isValidMoney(amount)) {
+            return msgNotNegative("Amount");
+        } else if (!isValidMoney(balance)) {
+            return msgNotNegative("Balance");
         }
         return msgNoError();
     }
 
+    private static boolean isValidMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String msgNotNegative(String fieldName) {
+        return fieldName + " must be a number of zero or more.";
+    }
+
 }
